Parsing a profile-details response does the same JSON lookups several times over. The distance is fetched and converted up to three times. Every thumb and avatar path is looked up twice. Each user entry's value is read twice, and the first entry's value up to eight times to choose the gender placeholder. Every image element is fetched from its array once per key.

This parse runs on every profile load, so the repeated work should go. Each key and element should be read once. The results, the exceptions that escape and the contents of every static list must stay exactly as they are now.

The slow part of `parseUserDetails` is not any single expensive call. The method keeps asking the same JSON structure for the same thing. In the distance block, `jsonObject.getDouble("distance")` runs once for the comparison with 0, again for the comparison with 20000, and a third time for `number.format`. Each call does a map lookup and a numeric conversion. The user loop does the same with paths: thumb, avatar, avatar2 and avatar3 each call `userarr.getJSONObject(i).getString(...)` once for the `contains("..")` test and again for the `replace` or the plain assignment. The `value` key is read for the `equals("null")` test and read again for `setValue`.

The worst spot is the gender placeholder. Each `||` arm calls `userarr.getJSONObject(0).getString("value")` again. A value of "M" therefore costs four lookups in the first placeholder block. When imagearr is empty, the fallback block at the end costs four more, all for a string that cannot have changed. The imagearr loop calls `imagearr.getJSONObject(i)` separately for thumbnail, params, image, original, id and imagecount, so each element is fetched six times.

The obvious fix is to read each value into a local once and work from the local. For the distance that is a plain `double`. Both comparisons and the formatter use it. The existing comment about 0, 20000 and missing values stays true, because a missing or non-numeric key still throws from the single `getDouble` inside the same try and still lands in the catch that sets "??". For 12.3456 the result is still "12.35" in a dot-decimal locale, now from one lookup instead of three.

For the four path keys I keep the `contains("..")` guard and only cache the string. The local read sits inside the same try that catches `JSONException`, so a missing key still leaves the field untouched and prints the trace as before. The avatar still flows into `GlobalVariables.CURRENT_USER_IMAGE` through the chained assignment. For "../uploads/a.jpg" both versions store "/uploads/a.jpg". The old code needed two element fetches and two key lookups to get there; the new code needs one of each.

The `value` read is different. It sits outside any inner try, directly in the for body, and the comment above it says a failure there ends parsing of the remaining entries. I declare the local on exactly that line, so a missing value still throws into the outer catch at the same moment. The else branch then hands the local to `setValue`. The `field_id` and `fieldname` reads in that branch stay as they are, because their lack of a catch is deliberate.

For the placeholder I read the first entry's value into `firstValue`, right after `imgarr` is replaced, which is where the first lookup happened before. An empty user array or a missing value still throws out of the method at that point, and `imgarr` has already been replaced, as now. The fallback block at the end is at method scope, not inside a try, so it can reuse the same local. The user array has not been touched since, so the string is identical. The fallback still mutates whatever `imgarr` last pointed to, and its comment stays accurate.

I could hoist `userarr.getJSONObject(i)` to the top of the user loop as well. That would rewrite nearly every line of the loop, and it changes the failure behaviour when an element is not an object. So I keep this change to the places where the same key is read more than once.

The imagearr loop needs more care. Today, if an element is not an object, each of the six inner tries catches the `JSONException` on its own. The element is still added to all three image lists with default fields. If I simply hoisted `getJSONObject(i)`, that throw would reach the loop's outer catch and silently drop the element and every element after it. So I use `optJSONObject(i)` and substitute an empty `JSONObject` when it returns null. Every `getString` on that empty object then throws a `JSONException` inside its own try. `img_obj` stays null, `count` stays 0, the imagecount read fails as before, and the element is still added. The only visible difference is that the traces now name a missing key instead of a non-object element.

To cover this, a test should feed a response with distance 0, 20000, a normal number and a missing key, and check "??", "??", the formatted value and "??". It should include user entries whose avatar contains ".." and one that does not, and check both `user` fields and `GlobalVariables.CURRENT_USER_IMAGE`. It should include an entry whose value is the text null, and check that the entry is absent from `user` and `usermDetailmap`. It should check the placeholder thumbnail for "F" and "M", both with images and with an empty imagearr, where the fallback also rewrites index 1 of `Image_Arr`.

A second test should put a non-object element such as a number in the middle of imagearr. It should check that all three image lists still hold that element with empty strings and count 0, and that the elements after it are still parsed.

@@ -140,14 +140,16 @@
             // A distance of exactly 0 or 20000 is shown as "??", and so is a missing or
             // non-numeric value, which lands in the catch; any other number goes through the
             // two-decimal formatter.
-            if(jsonObject.getDouble("distance") == 0)
+            // The key is looked up and converted once, then compared and formatted from the local.
+            double dist = jsonObject.getDouble("distance");
+            if(dist == 0)
             {
                 distance = "??";
-            }else if(jsonObject.getDouble("distance") == 20000){
+            }else if(dist == 20000){
                 distance = "??";
             }
             else
-                distance = number.format(jsonObject.getDouble("distance"))+"";
+                distance = number.format(dist)+"";
 
         }catch (Exception e)
         {
@@ -374,37 +376,42 @@
                 try {
                     // Every ".." in the path is removed, so "../uploads/a.jpg" becomes
                     // "/uploads/a.jpg"; a path without ".." is stored unchanged.
-                    if (userarr.getJSONObject(i).getString("thumb").contains("..")) {
-                        userdetails.thumb = userarr.getJSONObject(i).getString("thumb").replace("..", "");
+                    // Each path key is read once; the same string is checked and cleaned.
+                    String thumb = userarr.getJSONObject(i).getString("thumb");
+                    if (thumb.contains("..")) {
+                        userdetails.thumb = thumb.replace("..", "");
                     } else
-                        userdetails.thumb = userarr.getJSONObject(i).getString("thumb");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                try {
-                    if (userarr.getJSONObject(i).getString("avatar").contains("..")) {
+                        userdetails.thumb = thumb;
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+                try {
+                    String avatar = userarr.getJSONObject(i).getString("avatar");
+                    if (avatar.contains("..")) {
                         // The cleaned avatar path also becomes GlobalVariables.CURRENT_USER_IMAGE,
                         // so with several entries the last one's avatar wins.
-                        GlobalVariables.CURRENT_USER_IMAGE = userdetails.avatar = userarr.getJSONObject(i).getString("avatar").replace("..", "");
+                        GlobalVariables.CURRENT_USER_IMAGE = userdetails.avatar = avatar.replace("..", "");
                     } else {
-                        GlobalVariables.CURRENT_USER_IMAGE = userdetails.avatar = userarr.getJSONObject(i).getString("avatar");
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                try {
-                    if (userarr.getJSONObject(i).getString("avatar2").contains("..")) {
-                        userdetails.avatar2 = userarr.getJSONObject(i).getString("avatar2").replace("..", "");
+                        GlobalVariables.CURRENT_USER_IMAGE = userdetails.avatar = avatar;
+                    }
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+                try {
+                    String avatar2 = userarr.getJSONObject(i).getString("avatar2");
+                    if (avatar2.contains("..")) {
+                        userdetails.avatar2 = avatar2.replace("..", "");
                     } else
-                        userdetails.avatar2 = userarr.getJSONObject(i).getString("avatar2");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                try {
-                    if (userarr.getJSONObject(i).getString("avatar3").contains("..")) {
-                        userdetails.avatar3 = userarr.getJSONObject(i).getString("avatar3").replace("..", "");
+                        userdetails.avatar2 = avatar2;
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+                try {
+                    String avatar3 = userarr.getJSONObject(i).getString("avatar3");
+                    if (avatar3.contains("..")) {
+                        userdetails.avatar3 = avatar3.replace("..", "");
                     } else
-                        userdetails.avatar3 = userarr.getJSONObject(i).getString("avatar3");
+                        userdetails.avatar3 = avatar3;
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
@@ -416,7 +423,8 @@
                     e1.printStackTrace();
                 }
                 // a failure here ends parsing of the remaining user entries
-                if (userarr.getJSONObject(i).getString("value").equals("null")) {
+                String value = userarr.getJSONObject(i).getString("value");
+                if (value.equals("null")) {
                     // An entry whose value is the text null is logged and gets an empty value, but
                     // it is never added to user or usermDetailmap.
                     Log.e("empty", "empty");
@@ -426,7 +434,7 @@
                     // without their own catch, so if either is missing, the catch below ends the
                     // whole loop.
                     userdetails
-                            .setValue(userarr.getJSONObject(i).getString("value"));
+                            .setValue(value);
                     userdetails.field_id = userarr.getJSONObject(i).getString("field_id");
                     userdetails.fieldname = userarr.getJSONObject(i).getString("fieldname");
                     usermDetailmap.put(userdetails.field_id, userdetails.value);
@@ -610,9 +618,11 @@
         // female image, "Male" or "M" the male one, and anything else leaves the thumbnail as "".
         // An empty user array, or a first entry without value, throws out of the method here.
         imgarr = new parseUserdetailsImage();
-        if (userarr.getJSONObject(0).getString("value").equals("Female") || userarr.getJSONObject(0).getString("value").equals("F")) {
+        // Read once and reused by the view-pager fallback at the end of the method.
+        String firstValue = userarr.getJSONObject(0).getString("value");
+        if (firstValue.equals("Female") || firstValue.equals("F")) {
             imgarr.setThumbnail("images/default_female1.png");
-        } else if (userarr.getJSONObject(0).getString("value").equals("Male") || userarr.getJSONObject(0).getString("value").equals("M")) {
+        } else if (firstValue.equals("Male") || firstValue.equals("M")) {
             imgarr.setThumbnail("images/default_male1.png");
         }
         // Image_Arr and Image_Arr_for_show_image are empty at this point, so inserting at index 0
@@ -647,8 +657,13 @@
             // Each element of imagearr becomes one image object shared by all three image lists.
             for (int i = 0; i < imagearr.length(); i++) {
                 imgarr = new parseUserdetailsImage();
-                try {
-                    imgarr.setThumbnail(imagearr.getJSONObject(i).getString("thumbnail"));
+                // Each element is fetched once; an element that is not an object is read as an
+                // empty one, so every key below fails on its own and the image keeps its defaults.
+                JSONObject imageObj = imagearr.optJSONObject(i);
+                if (imageObj == null)
+                    imageObj = new JSONObject();
+                try {
+                    imgarr.setThumbnail(imageObj.getString("thumbnail"));
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
@@ -656,22 +671,22 @@
                 try {
                     // params arrives as a string containing JSON and is parsed a second time; if
                     // that fails, img_obj stays null and count keeps its default of 0.
-                    img_obj = new JSONObject(imagearr.getJSONObject(i).getString("params"));
+                    img_obj = new JSONObject(imageObj.getString("params"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 try {
-                    imgarr.setImage(imagearr.getJSONObject(i).getString("image"));
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                try {
-                    imgarr.setOriginal(imagearr.getJSONObject(i).getString("original"));
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                try {
-                    imgarr.setId(imagearr.getJSONObject(i).getString("id"));
+                    imgarr.setImage(imageObj.getString("image"));
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+                try {
+                    imgarr.setOriginal(imageObj.getString("original"));
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+                try {
+                    imgarr.setId(imageObj.getString("id"));
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
@@ -687,7 +702,7 @@
                 try {
                     // Each image carries an imagecount, and the global keeps the last one that
                     // parsed as an integer.
-                    imgcount = imagearr.getJSONObject(i).getString("imagecount");
+                    imgcount = imageObj.getString("imagecount");
                     GlobalVariables.imgcount = Integer.parseInt(imgcount);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -710,9 +725,9 @@
         // thumb/avatar item already at index 1 of Image_Arr, so its thumbnail there is also
         // replaced by the placeholder when the gender matches.
         if (Image_Arr_for_viewpager.size() == 0) {
-            if (userarr.getJSONObject(0).getString("value").equals("Female") || userarr.getJSONObject(0).getString("value").equals("F")) {
+            if (firstValue.equals("Female") || firstValue.equals("F")) {
                 imgarr.setThumbnail("images/default_female1.png");
-            } else if (userarr.getJSONObject(0).getString("value").equals("Male") || userarr.getJSONObject(0).getString("value").equals("M")) {
+            } else if (firstValue.equals("Male") || firstValue.equals("M")) {
                 imgarr.setThumbnail("images/default_male1.png");
             }
             Image_Arr_for_viewpager.add(0, imgarr);
